A new TCariHR record starts with bare literals: the same 0 serves as the default for record numbers and for type, kind and branch codes, and an unexplained '-' is the default for borcAlacak. Make the meaning of these defaults readable and keep each one defined once, without changing any value, parameter or behaviour for callers.

TCariHR is a wide data class whose constructor gives every parameter a default, and the callers I know of build it with `TCariHR()`, so the defaults decide what a fresh record contains. Nine Int parameters default to a literal 0. Two of them, `MODUL_RECNO` and `CARIHR_RECNO`, are by their names record numbers, where 0 most likely means that no record is linked. The other seven, such as `doviz_Tipi`, `odeme_Tipi` and `kayitSubeKodu`, are codes, where 0 is just the starting code. Nothing in the declaration separates these two roles, and nothing says why `borcAlacak` starts as '-'.

I give each role one named constant and use it in the parameter list: `BA_BELIRSIZ` for '-', `RECNO_YOK` for the two record numbers and `VARSAYILAN_KOD` for the seven codes. `RECNO_YOK` and `VARSAYILAN_KOD` are both 0, but I keep them apart because the shared literal is what hides the difference. The code constant gets a neutral name on purpose, since 0 may be a valid currency or branch code and I should not label it as missing. The constants are private to the file, so the public surface does not grow. I leave the 0.0, false and empty string defaults alone, because an amount of zero, a cleared flag or an empty text explains itself.

Shortening the constructor by moving some properties into the class body would also cut repetition, but those properties would then drop out of the generated `equals` and `copy`, and named arguments for them would stop compiling. Turning `borcAlacak` into an enum would state its meaning more strongly, but it would break any code that assigns a Char to it. Keeping every name, type and position as it is avoids both problems.

`TCariHR()` gives `borcAlacak` '-', `MODUL_RECNO` 0 and `doviz_Tipi` 0 under the present declaration, and exactly the same under the new one. `TCariHR(tutar = 150.0, doviz_Tipi = 1)` gives those two values as passed, with `CARIHR_RECNO` still 0 in both cases. A test should pin the ten affected defaults to the literal values '-' and 0, so that a later change to a constant cannot silently alter what a new record starts with. No caller has to change.

@@ -1,4 +1,9 @@
 package com.obvatia.atikerp.Libs
+
+// Yeni hareket kaydının başlangıç değerleri
+private const val BA_BELIRSIZ     :Char = '-'  // Borç / alacak yönü henüz belirlenmemiş
+private const val RECNO_YOK       :Int  = 0    // Bağlı kayıt yok
+private const val VARSAYILAN_KOD  :Int  = 0    // Tip, tür ve şube gibi kodların başlangıç değeri
 
 /*
 ******************************
@@ -20,22 +25,22 @@
                    var BAG_SOZ_NO              :String                      = "",
                    var modul_Kod               :String                      = "",
                    var CMBKKOD                 :String                      = "",
-                   var borcAlacak              :Char                        = '-',
+                   var borcAlacak              :Char                        = BA_BELIRSIZ,
                    var tutar                   :Double                      = 0.0,
                    var GCMIK                   :Double                      = 0.0,
-                   var doviz_Tipi              :Int                         = 0,
+                   var doviz_Tipi              :Int                         = VARSAYILAN_KOD,
                    var doviz_Tutar             :Double                      = 0.0,
-                   var MODUL_RECNO             :Int                         = 0,
+                   var MODUL_RECNO             :Int                         = RECNO_YOK,
                    var MODUL_TBL               :String                      = "",
-                   var odeme_Tipi              :Int                         = 0,
-                   var detay_Tipi              :Int                         = 0,
-                   var raporKontrolKodu        :Int                         = 0,
+                   var odeme_Tipi              :Int                         = VARSAYILAN_KOD,
+                   var detay_Tipi              :Int                         = VARSAYILAN_KOD,
+                   var raporKontrolKodu        :Int                         = VARSAYILAN_KOD,
                    var detayParcali            :Boolean                     = false,
-                   var CARIHR_RECNO            :Int                         = 0,
+                   var CARIHR_RECNO            :Int                         = RECNO_YOK,
                    var CARIHR_BT_FLOAT_2       :Double                      = 0.0,
                    var CARIHR_BT_STRING_2      :String                      = "",
-                   var KAYIT_BELGE_TURU        :Int                         = 0,
-                   var KAYIT_ODEME_SEKLI       :Int                         = 0,
+                   var KAYIT_BELGE_TURU        :Int                         = VARSAYILAN_KOD,
+                   var KAYIT_ODEME_SEKLI       :Int                         = VARSAYILAN_KOD,
                    var KAYIT_BELGE_TURU_DIGER  :String                      = "",
                    var MUHFISNUM               :String                      = "", // Muhasebe Fiş No
-                   var kayitSubeKodu           :Int                         = 0)
+                   var kayitSubeKodu           :Int                         = VARSAYILAN_KOD)
